The travel scene on the coach guide always plays at one fixed pace, so a host page cannot slow it down for readers who need longer to follow the play-button press. Let the host stretch or shorten the whole scene by one factor while its steps keep their proportions. The default pace must stay as it is. A new pace applies from the next start, the fade on stopping is unaffected, and factors that are not positive and finite are rejected.

Today startAnimation hands seven animators to playTogether and goes straight on to attach the listener, so each animator runs with exactly the duration and start delay it was given when it was built. Those values come from shared constants, such as PRESSED_FADE_OUT_DELAY for animator3. The only thing a host can configure on the view near this code is the listener. A page that wants a calmer demonstration would have to change the constants, which probably serve other scenes of the guide too.

I want one multiplier on the view, applied to every child of the set just after playTogether and before the set starts. The tempting shortcut is AnimatorSet.setDuration, but that gives every child the same length and leaves the start delays alone, so the press would no longer line up with the fades. Multiplying at each place where an animator is built would work, but it scatters the same arithmetic over seven animators, and an eighth could easily miss it. Walking getChildAnimations covers whatever the set contains, and it needs no new import because Animator is already used for the listener type.

Delays have to be multiplied along with durations, because all the children start together and only the delays put them in sequence. Suppose a child has a 300 ms duration and a 1000 ms delay. Under the present lines it runs from 1000 to 1300 ms, whatever the host would prefer. With a factor of 1.5 it gets 450 ms and 1500 ms, so it runs from 1500 to 1950 ms. With the default factor of 1 the same child keeps 300 and 1000, and a child without a delay stays at zero under any factor. Rounding to whole milliseconds can shift a boundary between two steps by about a millisecond, which nobody will notice.

A factor of zero would collapse every step onto the same instant, and a negative one would end in a negative duration, which the animator refuses much later than the faulty call. NaN and infinity make no sense either. I reject all of these in the setter with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it as well. The factor is read only while a set is being built, so changing it during a run affects the next start and not the current one. The fade on stopping is a quick clean-up and not part of the demonstration, so it keeps its own timing, and the setter's comment says so.

Page05PageFragment constructs the view, sets a listener, and starts and stops the scene. None of those signatures change, and without a call to the new setter it gets the present pace. A test can take the set from the listener's onAnimationStart and compare its children's durations and delays at factor 1 and factor 2: the second should be double the first for every child. It should also pin that 0, a negative value, NaN and infinity throw, and that a rejected call leaves the earlier factor in place.

@@ -33,6 +33,10 @@
     private ImageView playPressedView;
     private Animator.AnimatorListener listener;
     private AnimatorSet animatorSet;
+    /**
+     * Multiplier for the durations and start delays of the scene; 1 plays it at its normal pace.
+     */
+    private float durationFactor = 1.0f;
 
     public TravelSceneView(Context context) {
         super(context);
@@ -78,6 +82,21 @@
         playView = (ImageView) customView.findViewById(R.id.coach_guide_page05_scene02_travel_imageview_play);
         playView.getLayoutParams().width = (int)(playView.getLayoutParams().width * scale);
         playView.getLayoutParams().height = (int)(playView.getLayoutParams().height * scale);
+    }
+
+    /**
+     * Stretches or shortens the whole scene: 2 makes it take twice as long, 0.5 half as long.
+     * The factor is read when the scene starts, so a running scene keeps its pace. The fade-out
+     * of stopAnimation is not affected.
+     *
+     * @param durationFactor a finite value greater than 0
+     */
+    public void setDurationFactor(float durationFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(durationFactor > 0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException("durationFactor must be positive and finite: " + durationFactor);
+        }
+        this.durationFactor = durationFactor;
     }
 
     public void setListener(Animator.AnimatorListener listener) {
@@ -133,6 +152,13 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator1d, animator1e, animator2, animator3, animator1b, animator1c);
 
+        // Delays are scaled together with durations so that the steps keep their proportions.
+        // AnimatorSet.setDuration would give every child the same length instead.
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            animator.setDuration(Math.round(animator.getDuration() * durationFactor));
+            animator.setStartDelay(Math.round(animator.getStartDelay() * durationFactor));
+        }
+
         if (this.listener != null) {
             animatorSet.addListener(this.listener);
         }
